Editor dialogs respond unevenly to the usual ways of finishing them. Enter confirms only when the dialog window itself has the focus, so pressing it in a text field does nothing. The title-bar close button just hides the window and skips the cancel step that Escape and the Cancel button run, so an editor's cleanup can be missed.

Enter should confirm from any control that has no use of its own for the key, including when an editor is shown again after being disposed. On a focused Cancel button it should cancel. Closing from the title bar should behave exactly like Cancel.

This dialog has four ways to finish: the OK button, the Cancel button, the keyboard, and the close button in the title bar. They ought to collapse into two outcomes, ok and cancel, because those are the abstract methods each editor implements. Today only some of the routes get there reliably.

Escape is the one that works well. It is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it reaches cancel whichever child has the focus, unless that child uses the key first. Enter has no such binding. It is handled by a KeyAdapter registered on the dialog, and the comment above it admits that it only receives keys while the dialog itself holds focus.

That condition almost never holds in an editor. Swing gives the focus to the first focusable child when a window opens, and a KeyListener hears only events delivered to its own component. With the caret in a text field, keyReleased on the dialog is never called, so the comparison with VK_ENTER is never reached and ok does not run. The user has to tab to the button or take the mouse.

The title-bar button has a different fault. A JDialog starts out with HIDE_ON_CLOSE, and initActions sets up Escape without touching the close operation or listening for the window closing. Clicking the close button therefore hides the dialog, and cancel is never called.

This matters because cancel is more than a way to make the window vanish. Some of the editors also implement NPCWorkSpaceListener, so their cancel probably has to unregister them or drop other state. I still have to check each implementation, but the base class should not offer a way out that skips the hook it defines for leaving.

For Enter I choose the root pane's default button. The obvious alternative is to copy the Escape approach and bind Enter to ok directly, but the default button brings more with it: it marks OK visually as the button Enter will press, and it respects the button's enabled state. If an editor disables jbOK while its input is incomplete, Enter does nothing, whereas a direct call to ok would walk past that.

It also leaves controls their own use of the key. A multi-line text area still inserts a line break, and a table still moves its selection or finishes a cell edit, because those bindings consume Enter before the root pane sees it. A single-line text field without an action listener passes the key on. A global key dispatcher would have to rebuild all of these distinctions by hand, so I rule it out.

One case needs care. When Cancel has the focus, some look and feels make the focused button the temporary default, while Metal keeps the original one. Under Metal, Enter on a focused Cancel would then press OK, which is the worst possible reading of the key. I give jbCancel its own WHEN_FOCUSED binding for Enter, so it cancels under every look and feel. Other buttons inside an editor follow the look and feel's normal rule, which under Metal means that Enter confirms the dialog.

The second trap is reopening. JButton.removeNotify clears the root pane's default button if it is that button, and disposing a dialog triggers this. An editor that is disposed and later shown again would lose Enter without any visible cause. Overriding addNotify solves it, since a disposed window gets a fresh peer through that method. It hands the role back to jbOK, but only once jbOK sits under this root pane, so an early pack before the button row exists changes nothing. addControlButtons also sets the role itself, which covers a dialog that already has its peer by then.

For closing I set DO_NOTHING_ON_CLOSE and call cancel from windowClosing. Keeping HIDE_ON_CLOSE beside the listener would hide the window whatever cancel decides, so an implementation that wants to ask first could not keep the dialog open. The cost is that the window now closes only if cancel closes it, which is already the contract behind Escape. If an editor installs its own window listener that calls cancel, cancel would run twice, so that has to be checked too.

Both outcomes become fields, okAction and cancelAction, created in initActions during the base constructor. An Action is also an ActionListener, so addControlButtons can give the same objects to the buttons in place of two anonymous listeners that only forward. Building them that early is safe, because their bodies call ok and cancel only when an event arrives, after the subclass has finished constructing. jbOK and jbCancel keep their names and their click behaviour, so the editors that call addControlButtons need no changes.

Take a text field with no action listener, focused in an open editor, and press and release Enter. Under the present lines the events go to the field, the dialog's KeyAdapter hears nothing, and ok is called zero times. Under the new ones the field lets the key through, the default button is armed on the press and fires on the release, and ok is called once. With the focus on jbCancel the same keystroke calls cancel once and ok not at all.

Now take a WINDOW_CLOSING event, which is what the title-bar button sends. At present the dialog becomes invisible and cancel is called zero times. Afterwards windowClosing calls cancel exactly once, and the dialog stays visible if cancel does nothing. The old KeyAdapter has no remaining purpose: its Enter branch is covered by the default button and its Escape branch by the root-pane binding. Leaving it in place would risk calling ok a second time for one keystroke, so it goes.

A test can use a small concrete subclass that counts calls to ok and cancel. It should pin down Enter from a text field, Enter on a focused Cancel under Metal, Enter with jbOK disabled, and a dispatched WINDOW_CLOSING. It should also dispose the dialog, show it again, and check that getDefaultButton still returns jbOK, since that is the case most easily broken later. A text area in the content should confirm that Enter there still only adds a line break.

@@ -1,9 +1,10 @@
 /*
- * Base editor dialog. It lays out a GridBag main panel and a right-aligned OK/Cancel row, binds
- * Escape anywhere in the window to cancel, and leaves ok and cancel to subclasses. The base
- * constructor builds the panels and the Escape binding before any subclass field is assigned. A
- * subclass adds its content and then calls addControlButtons, which wires both buttons, places the
- * row at the bottom and gives the two buttons equal sizes.
+ * Base editor dialog. It lays out a GridBag main panel and a right-aligned OK/Cancel row, routes
+ * Escape and the title-bar close button to cancel and Enter to ok, and leaves ok and cancel to
+ * subclasses. The base constructor builds the panels, the Escape binding and the close handling
+ * before any subclass field is assigned. A subclass adds its content and then calls
+ * addControlButtons, which wires both buttons, places the row at the bottom, gives the two buttons
+ * equal sizes and makes OK the default button.
  */
 package org.zalranix.npc.configurator.gui.editor;
 
@@ -13,9 +14,9 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +43,10 @@
 	protected JButton jbOK;
 	protected JButton jbCancel;
 
+	// The two outcomes of the dialog, shared by the buttons and the key bindings.
+	private Action okAction;
+	private Action cancelAction;
+
 	/**
 	 * GridBag row counter for subclasses; addControlButtons advances it by one to step past the
 	 * content rows.
@@ -53,6 +58,20 @@
 
 		initGUI();
 		initActions();
+	}
+
+	/**
+	 * Hands the default-button role back to OK whenever the dialog gets a new native peer, because
+	 * a JButton gives that role up when its window is disposed.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		// Before addControlButtons has run, OK is not part of this window yet.
+		if (jbOK.getRootPane() == getRootPane()) {
+			getRootPane().setDefaultButton(jbOK);
+		}
 	}
 
 	private void initGUI() {
@@ -71,7 +90,16 @@
 	}
 
     private void initActions() {
-		Action closeAction = new AbstractAction() {
+		okAction = new AbstractAction() {
+
+			private static final long serialVersionUID = 5620417733908142265L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ok();
+			}
+		};
+		cancelAction = new AbstractAction() {
 
 			private static final long serialVersionUID = -1187154882364912881L;
 
@@ -85,24 +113,24 @@
 		// focus, and the keystroke itself is the key that links the input map to the action map.
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
-		getRootPane().getActionMap().put(stroke, closeAction);
+		getRootPane().getActionMap().put(stroke, cancelAction);
+
+		// Closing from the title bar must not bypass cancel, so the dialog does nothing by itself
+		// and cancel alone decides whether the window goes away.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	protected void addControlButtons() {
 		gridy++;
 
-		jbOK.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ok();
-			}
-		});
-		jbCancel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cancel();
-			}
-		});
+		jbOK.addActionListener(okAction);
+		jbCancel.addActionListener(cancelAction);
 
 		controlPanel.add(jbOK);
 		controlPanel.add(Box.createHorizontalStrut(5));
@@ -118,25 +146,25 @@
         jbOK.setPreferredSize(buttonSize);
         jbCancel.setPreferredSize(buttonSize);
 
-		// This listener only receives keys while the dialog itself holds focus, and Escape is also
-		// handled by the root-pane binding.
-		addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-					NPCBasicEditor.this.ok();
-				} else if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
-					NPCBasicEditor.this.cancel();
-				}
-			}
-		});
+		// Enter presses OK unless the focused component consumes the key, as text areas and tables do.
+		getRootPane().setDefaultButton(jbOK);
+
+		// Not every look and feel lets the default button follow the focus, so a focused Cancel
+		// button handles Enter itself.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		jbCancel.getInputMap(JComponent.WHEN_FOCUSED).put(enter, enter);
+		jbCancel.getActionMap().put(enter, cancelAction);
 	}
 
 	/**
-	 * Called by the OK button and by Enter through the key listener, so implementations decide
+	 * Called by the OK button and by Enter through the default button, so implementations decide
 	 * whether the dialog closes.
 	 */
 	protected abstract void ok();
 
+	/**
+	 * Called by the Cancel button, by Escape and by the title-bar close button. The dialog stays
+	 * open unless the implementation closes it.
+	 */
 	protected abstract void cancel();
 }
